The bet field on the create-table form cannot really be typed into: every frame the slider's value is written over whatever the user types. Players should be able to type a bet, have it take effect within the slider's allowed range and step, and have that amount used when they create the table.

Right now `draw` formats `slider.getValue()` with dot grouping and pushes it into `betAmountText` on every frame whenever the value does not format as "0". The slider is the only real source of the bet. Any character the user types into the text field disappears on the next frame. Worse, the create button's click handler reads `betAmountText` directly. So whatever the field holds at that moment gets parsed and sent, and text that is not a number throws before any command goes out.

I want the slider to stay the authority on the range and step, and I only want to feed typed input into it. Letting the field be parsed freely at click time would skip the range entirely, so I don't want that. While the bet field has keyboard focus, `draw` stops overwriting it. When the field loses focus, a `FocusListener` parses the digits, with dots stripped the same way the click handler does, and passes them to `slider.setValue`. The library already clamps that value to the range and rounds it to the step size. The listener then writes the slider's value back as plain digits. That way the text is valid at once, even before the next `draw` reformats it. Text that cannot be parsed, or that overflows `int`, is caught and leaves the slider where it was.

A click on the create button does not take focus away from a text field. So the click handler first calls `getStage().setKeyboardFocus(null)`. That fires the focus-lost listener, and the text the handler then parses is the slider-backed value. The old comment, which said non-digit text throws there, needs rewording. The password field's own listener is unaffected.

Take the default range of 1000 to 10000 with step 1000. Today, typing "4300" is overwritten by the slider's value on the next frame and can never be sent. With focus handling, leaving the field sets the slider to 4000, and the field shows "4.000". Typing "25000" clamps to 10000. Typing "abc" restores the previous value. A test should pin down those three cases and check that clicking create while the field is focused sends the snapped amount.

@@ -215,8 +215,11 @@
 		createTableButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Drops focus from the bet field first, so a typed amount is applied to the slider
+				// and written back before it is read here.
+				getStage().setKeyboardFocus(null);
 				// Strips the dot grouping separators that draw inserts, so "12.000" becomes 12000.
-				// Any other non-digit text throws here, before any command is sent.
+				// The text is slider-backed by now, so it holds only digits and those dots.
 				final int betAmount = Integer.parseInt(betAmountText.getText().replace(".", ""));
 				// While password mode is off and the field still shows the placeholder text, an
 				// empty password is sent instead.
@@ -264,6 +267,24 @@
 		root.row();
 		root.add(createTableButton).width(78).height(20).colspan(3).padTop(10).bottom();
 		
+		// Lets the bet be typed: when the field loses focus, the typed amount moves the slider,
+		// which clamps it into its range and snaps it to the step size. Text that cannot be
+		// parsed leaves the slider as it was. Either way the field then shows the slider's value.
+		betAmountText.addListener(new FocusListener() {
+			@Override
+			public void keyboardFocusChanged(FocusEvent event, Actor actor,
+					boolean focused) {
+				if (!focused) {
+					try {
+						slider.setValue(Integer.parseInt(betAmountText.getText().replace(".", "")));
+					} catch (NumberFormatException e) {
+						// keeps the current slider value
+					}
+					betAmountText.setText(String.format("%.0f", slider.getValue()));
+				}
+			}
+		});
+
 		// Swaps the placeholder for masked input on focus, and restores the placeholder with
 		// masking off when focus leaves an empty field.
 		passwordText.addListener(new FocusListener() {
@@ -465,7 +486,9 @@
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		if(!String.format("%.0f", slider.getValue()).equalsIgnoreCase("0"))
+		// While the bet field has keyboard focus the user is typing, so the slider value is not
+		// copied over the text until focus leaves it.
+		if(getStage().getKeyboardFocus() != betAmountText && !String.format("%.0f", slider.getValue()).equalsIgnoreCase("0"))
 		{
 			DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
 			otherSymbols.setDecimalSeparator(',');
